Today nothing limits how soon one interstitial can follow another. Closing an ad only holds back the next load until the game asks again. If the game calls show shortly after the player closed an ad, or a display failure triggers a reload, a new full-screen ad can appear within seconds. I want a minimum gap, measured from the moment the previous ad was closed, before any interstitial is shown. A show requested during that gap should not be dropped. It should happen once the gap has passed. The first ad, before anything has been closed, stays unaffected.

The class runs a simple loop. The constructor starts a load, and `onAdLoaded` calls `onShow()` unless `preLoad` is set. `onAdHidden` sets `preLoad` and reloads. `onShow()` clears `preLoad` and calls `showAd()` whenever `interstitialAd.isReady()`. The only protection against ads coming back to back is the `preLoad` flag, and it is a one-shot gate, not a time limit. The first `onShow()` after a close opens it, however soon that call comes.

That is the gap. Suppose an ad is closed when `SystemClock.elapsedRealtime()` reads 100 000 ms and the game calls `onShow()` at 110 000 ms. The reload has finished by then, so the player sees a second interstitial ten seconds after dismissing the first. The same happens a little later if the reload is still running, because `onShow()` has already cleared `preLoad` and `onAdLoaded` will show it. Players count this as spam, and ad networks dislike it too. So the class itself should enforce a spacing, and not rely on every caller in the game to keep track.

I want to measure the gap from the close, not from the display. The comment in `onAdHidden` already frames the concern that way: the next interstitial should not follow right away after one ends. How long an ad stayed on screen should not eat into the pause. I will record `lastHiddenAt` in `onAdHidden` with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, unlike `System.currentTimeMillis()`, which can jump when the user changes the time. The field starts at -1, meaning no ad has been closed yet. A zero start would be wrong, because elapsed realtime right after boot can itself be small, and that would wrongly delay the very first ad.

The interval goes in a constant, `MIN_INTERVAL_MILLIS`, set to 30 seconds with `TimeUnit`, which the file already imports. A small `cooldownRemaining()` helper returns 0 when `lastHiddenAt` is negative. Otherwise it returns `MIN_INTERVAL_MILLIS` minus the elapsed time, clamped at 0. `onShow()` asks the helper first. If the result is positive, it does not show. It posts a deferred call for the remaining milliseconds and returns.

A request during the gap could also just be refused. I prefer deferring it. The game calls `onShow()` at moments it chose, and silently dropping the request would make the ad disappear until the next such moment, which might be far off. Deferral also fits the existing contract. `onShow()` already means "show now, or as soon as a load finishes", and it keeps that meaning with "after the gap" added.

The deferred call needs a Handler. `onAdLoadFailed` uses `new Handler()`, which binds to the calling thread's looper, and its comment warns about this. For the show I create one handler in the constructor with `Looper.getMainLooper()`. `showAd()` should run on the main thread, and `onShow()` may be called from whatever thread the game's bridge uses. I take the main looper from `Looper` rather than from the activity, because that works even when the activity passed in is a bare test double. I leave the retry handler alone, since it is not part of this feature.

Duplicate scheduling is the main edge case. A `showPending` flag ensures only one deferred `pendingShow` is queued. A second `onShow()` during the gap, or an `onAdLoaded` that lands during the gap with `preLoad` already cleared, hits the same branch and sees the flag. The runnable clears `showPending` before calling `onShow()` again. If that call still found time remaining, it would just reschedule. It cannot, though: the handler waits at least the posted delay in uptime, and elapsed realtime advances at least as fast. If the ad is not ready when the deferred call fires, `preLoad` is still false, so the load in progress is shown on completion. That is the existing behaviour, and it again passes through the check, which now returns 0.

`onAdDisplayed` removes any queued `pendingShow` and clears `showPending`. Today only `onShow()` calls `showAd()`, so an ad should never display with a show still queued. Clearing it there still guarantees that a stale request can never fire right after an ad has appeared. `onAdDisplayFailed` does not touch `lastHiddenAt`, because nothing was shown and closed. Its comment about the next load being shown at once is no longer quite true: that load now waits if the gap since an earlier close has not passed. I correct the comment, and the class Javadoc as well, which describes every load as shown "at once".

Two examples with the new lines. Close at 100 000 ms and `onShow()` at 110 000 ms: `cooldownRemaining()` gives 30 000 − 10 000 = 20 000. The runnable is posted for 20 000 ms, and the ad appears at about 130 000 ms instead of 110 000 ms. Close at 100 000 ms and `onShow()` at 140 000 ms: the remaining time clamps to 0 and the ad shows immediately, as before. Before any close, `lastHiddenAt` is -1, so the ad from the constructor's load still shows as soon as it loads.

`IsReady()` is unchanged and still reports only `interstitialAd.isReady()`, so checks on it keep their meaning. A test that calls `onAdHidden` and then `onShow()` at once now gets a deferred show instead of an immediate one. Tests should pin down that no `showAd()` happens right away in that sequence. Once the looper clock is advanced past 30 seconds, exactly one show should happen. Two `onShow()` calls within the gap should still produce a single show. A fresh instance with no prior close should show without delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -12,8 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads in the constructor. Every successful load is shown at once through onShow(), except the
- * one after the ad is closed, which is kept until the next onShow().
+ * Loads in the constructor. Every successful load is shown through onShow(), except the one
+ * after the ad is closed, which is kept until the next onShow(). No ad is shown sooner than
+ * MIN_INTERVAL_MILLIS after the previous one was closed; a show asked for earlier is carried
+ * out once that interval has passed.
  */
 public class InterstitialsAd implements MaxAdListener {
     private Activity mainActivity;
@@ -21,11 +25,27 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private boolean preLoad = false;
+    // Shortest time between closing one interstitial and showing the next.
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private final Handler showHandler;
+    // SystemClock.elapsedRealtime() of the last close, -1 until an ad has been closed.
+    private long lastHiddenAt = -1;
+    private boolean showPending = false;
+    private final Runnable pendingShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            onShow();
+        }
+    };
 
     public InterstitialsAd(Activity activity){
         mainActivity = activity;
         Log.d(TAG, "InterstitialsAd: 广告创建");
         interstitialAd = new MaxInterstitialAd("67e7b502d9c2e0a3", mainActivity);
+        showHandler = new Handler(Looper.getMainLooper());
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
     }
@@ -42,18 +62,24 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d(TAG, "onAdDisplayFailed: 广告显示失败");
-        // The load after a display failure is shown as soon as it completes.
+        // The load after a display failure is shown as soon as it completes, or once
+        // MIN_INTERVAL_MILLIS have passed since the last close if that is later.
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         Log.d(TAG, "onAdDisplayed: 广告显示成功");
+        // An ad is on screen, so no earlier deferred show may follow it.
+        showHandler.removeCallbacks(pendingShow);
+        showPending = false;
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
         Log.d(TAG, "onAdHidden: 广告隐藏");
+        // The interval to the next interstitial is measured from this close.
+        lastHiddenAt = SystemClock.elapsedRealtime();
         // The next ad waits for onShow(), so another interstitial does not follow right away.
         preLoad = true;
         interstitialAd.loadAd();
@@ -87,10 +113,27 @@
         onShow();
     }
 
+    // Milliseconds until the next ad may be shown, 0 if it may be shown now.
+    private long cooldownRemaining(){
+        if(lastHiddenAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAt;
+        return Math.max(0, MIN_INTERVAL_MILLIS - elapsed);
+    }
+
     public void onShow(){
         Log.d(TAG, "onShow: 显示广告");
         // Cleared so that a load still running is shown as soon as it completes.
         preLoad = false;
+        long remaining = cooldownRemaining();
+        if(remaining > 0) {
+            // Too soon after the last close: show once the interval has passed.
+            Log.d(TAG, "onShow: 间隔未到, 延迟 " + remaining + "ms");
+            if(!showPending) {
+                showPending = true;
+                showHandler.postDelayed(pendingShow, remaining);
+            }
+            return;
+        }
         if(interstitialAd.isReady() ) {
             interstitialAd.showAd();
         }
